The search and count checks in the user controller tests only confirm that the expected user turns up. A search that ignored `searchOnColumns`, or ignored the mobile filter, or a count that ignored its filter, would still pass. The tests should also show that non-matching searches and counts come back empty, so that search narrowing is actually covered.

Today the create/read/update test runs two free-text searches. "devi" is restricted to firstName and "park" to address.landmark, and each asserts only on `$[0]`. The field search for firstName "Asha Devi" plus mobile "+91-9876543210" expects one hit, and `getUserCount` with firstName "Asha Devi" expects 1. Every one of these is a positive check. If the service dropped the `searchOnColumns` restriction and searched every text field, "devi" would still put this user first. If it ignored the mobile parameter, the field search would still find exactly this user. Nothing pins down that a filter excludes anything.

What is missing is the negative half of each check, written next to its positive twin so the pair reads as one statement. For the free-text endpoint I search the same word under a column that does not hold it. Restricted to email, "devi" should give an empty array, because the email is asha.rao@t1.test. Restricted to firstName, "park" should also give an empty array, because "Near the park" lives only in the address. For the field search I keep firstName "Asha Devi" but give the mobile "+91-9876543299", which no user in these tests has, and expect `hasSize(0)`. For the count I ask for firstName "Nobody Here" and expect 0.

With four free-text calls that differ only in word and column, repeating the `get(...).param("searchOnColumns", ...).param("sortColumns", "email").param("sortDirection", "ASC")` chain four times would bury the intent. I therefore add a small helper beside `imStatus` that takes the word and the single column and keeps the fixed email-ascending sort. The two existing searches move onto it unchanged, with the same path, the same parameters and the same `$[0]` assertions, so no check is loosened. The field search and the count stay as direct calls because each is used once in its positive and once in its negative form.

The risk in negative checks is picking a value that some other record happens to match. The tenant database probably keeps users from earlier tests, such as the dup user that shares this mobile and the imported rows, because nothing in these tests drops it. So the chosen misses have to be absent everywhere. "devi" appears in none of the test emails, "park" appears in no first name, 9876543299 is used by no row, and "Nobody Here" is nobody's name. I also assume the search endpoints return an empty JSON array when nothing matches, rather than an error status. That is the natural shape, given that they return arrays, but it still has to be confirmed when the test runs.

As an example: today `get /v1/user/search/devi` with searchOnColumns=email is never issued. After the change it is, and the array must be empty, while the firstName variant must still yield this user's id at position 0. Likewise `/v1/user/search` with firstName "Asha Devi" and mobile "+91-9876543210" still yields one result, and with "+91-9876543299" it must yield none.

@@ -128,6 +128,12 @@
 		return list.getUsers().get(0).getStatus().name();
 	}
 
+	ResultActions freeText(String word, String column) throws Exception {
+		// Searches for the path word in the one given column only, sorted by email ascending.
+		return mvc.perform(get("/v1/user/search/" + word).param("searchOnColumns", column).param("sortColumns", "email")
+				.param("sortDirection", "ASC"));
+	}
+
 	@Test
 	void createReadUpdateSearchCountAndStatusThroughIM() throws Exception {
 		String saved = send(put("/v1/user"), user("Asha.Rao@t1.test", true)).andExpect(status().isOk())
@@ -157,17 +163,26 @@
 		// code and number joined by "-".
 		mvc.perform(get("/v1/user/search").param("firstName", "Asha Devi").param("mobileNumber", "+91-9876543210"))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(id));
+		// The same mobile with a number no user has is expected to match nobody.
+		mvc.perform(get("/v1/user/search").param("firstName", "Asha Devi").param("mobileNumber", "+91-9876543299"))
+				.andExpect(jsonPath("$", hasSize(0)));
 		// Free-text search: the path word "devi" is matched only against firstName, and results
 		// are sorted by email ascending.
-		mvc.perform(get("/v1/user/search/devi").param("searchOnColumns", "firstName").param("sortColumns", "email")
-				.param("sortDirection", "ASC")).andExpect(jsonPath("$[0].id").value(id));
+		freeText("devi", "firstName").andExpect(jsonPath("$[0].id").value(id));
+		// Restricted to email, the same word finds nobody, so searchOnColumns really narrows the
+		// search.
+		freeText("devi", "email").andExpect(jsonPath("$", hasSize(0)));
 		// The search names the stored key address.landmark, but the JSON result shows the same
 		// value as address.line1.
-		mvc.perform(get("/v1/user/search/park").param("searchOnColumns", "address.landmark").param("sortColumns", "email")
-				.param("sortDirection", "ASC")).andExpect(jsonPath("$[0].address.line1").value("Near the park"));
+		freeText("park", "address.landmark").andExpect(jsonPath("$[0].address.line1").value("Near the park"));
+		// "park" is only in the address, so a firstName-only search for it finds nobody.
+		freeText("park", "firstName").andExpect(jsonPath("$", hasSize(0)));
 		UserDTO byName = new UserDTO();
 		byName.setFirstName("Asha Devi");
 		assertEquals(1, userService.getUserCount(byName, null));
+		UserDTO nobody = new UserDTO();
+		nobody.setFirstName("Nobody Here");
+		assertEquals(0, userService.getUserCount(nobody, null));
 
 		send(post("/v1/user/status"), "{\"status\":\"INACTIVE\",\"users\":[{\"email\":\"asha.rao@t1.test\","
 				+ "\"tenantCode\":\"t1\",\"applicationId\":\"EPS\"}]}").andExpect(status().isOk());
